Pressing F1 in the clearance account field can fill in an account nobody chose. With a blank field, closing the picker without a choice writes the codes left by earlier work. With a typed code, the last part is swapped for an old one. A typed code whose first or second part isn't a number throws, and no picker opens.

The picker should always open, starting from whatever parts are readable. Closing it without choosing should leave the field, name label and colours untouched, and the remembered code should match the typed one. Choosing an account should work as now.

The F1 branch talks to the picker through static fields. Before opening it, the handler reads two pieces of the typed code into pub_var.kol_cod and pub_var.moin_cod, but only when the field is not blank. Once the picker closes, the handler looks at pub_var.kol_cod again, and if that is non-zero it builds a code from kol_cod, moin_cod and taf_cod and writes it to the field. Nothing in that exchange records whether the user chose anything.

The blank field shows the problem most plainly. Suppose earlier work leaves kol 12, moin 3 and taf 45 in pub_var. The user presses F1 on the empty field and closes the picker without choosing, and the picker leaves those fields alone. The test pub_var.kol_cod != 0 is true, so the handler builds "12-3-45", standardises it and writes it. The user backs out of a choice and gets an account, and it looks exactly like one picked on purpose.

A typed code fails less visibly. Say the field holds 20-7-31, the two pieces read as 20 and 7, and taf_cod is still 45. The third piece is never read in this branch, so closing the picker without choosing gives "20-7-45". The first two parts match what was typed, which makes the wrong third part easy to miss. In a form that names an account, that is worse than an obvious error.

The third gap is the conversion itself. Both pieces go through Integer.valueOf with no handling, so a first piece such as "ab" throws NumberFormatException out of the key handler before the picker is built. Someone who doesn't know the code is the person most likely to reach for F1, so an unreadable piece ought to mean that there is nothing to seed from, not that the picker is unavailable.

Clearing kol_cod and moin_cod at the start of the branch settles the blank field. They are 0 when the picker opens, so if it closes without setting them the existing non-zero test already refuses to build anything. That alone does not help the typed field, because there kol_cod is legitimately 20 before the picker opens and still 20 afterwards.

The simplest idea for the typed case is to zero all three codes just before the picker appears and treat any non-zero kol_cod as a choice. I hold back from that because the present code leaves the typed kol_cod and moin_cod in pub_var while the picker is open, and the picker may well read them in addition to the names it gets as arguments. Keeping those two in place and comparing them afterwards is safer.

The comparison needs help from taf_cod. If the user types 20-7-31 and then picks the account whose third part is 0, kol and moin do not change, and a starting value of 0 for taf_cod would make that choice look like a cancel. So I mark it with -1, a value no account should use, just before the picker opens. An account counts as chosen when kol_cod is non-zero and at least one of the three differs from its value at opening.

With that rule, closing the picker on 20-7-31 leaves 20, 7 and -1, which is not a choice, so the field still reads 20-7-31. Picking 20-7-0 leaves 20, 7 and 0, which is a choice. Picking the very code that is already typed also counts, because taf_cod goes from -1 to 31, and the code and name are then written the way any other choice is.

Two leftovers of the marker need care. If the picker sets kol or moin but never touches taf_cod, the marker must not reach the built code, so it becomes 0 before the pieces are joined. If nothing is chosen, taf_cod goes back to the value it had when F1 was pressed, so other users of that field never meet a -1 they do not expect. On a blank field, kol_cod and moin_cod do end up 0 after a cancel where they used to keep old values; that is intended, though any code that relies on those leftovers still has to be checked.

pub_var.temp_str matters as well, since it carries the code onward. Today a cancel on a typed code leaves the wrongly rebuilt code there. I keep the standardised typed code in a local and put it back when nothing is chosen, which also covers the picker using temp_str for its own work. For a blank field that means an empty string, so a code from an earlier entry is not carried along behind an empty field. The name label and the background are not touched in that case either: the name appears when the code is actually accepted, and a cancelled picker accepts nothing.

For unreadable pieces I want a small conversion that returns 0 on NumberFormatException, used for both pieces. Zero already means no seed in the test on kol_cod that follows, so no new state is needed. With "ab" typed, and assuming c_p.standard passes such text through, the present lines throw, while the new ones give kol_cod 0 and open the picker without a first seed. A bad second piece after a good first one still seeds the first. I catch only that exception, so anything else that goes wrong in c_p or pub_var surfaces as before.

One assumption about def_kala has to be confirmed: that it writes the three codes only when an account is accepted. If it resets taf_cod while opening, or updates the codes as the selection moves, a cancel would still look like a choice, and the remedy would belong in the picker. The dialog registers this listener simply by constructing it with itself, and neither the constructor nor the handler's signature needs to change, so that registration keeps working.

Tests should pin the outcomes with a picker that can be told what to leave behind. A blank field with 12, 3 and 45 left over and no choice must stay blank, with temp_str empty and taf_cod back at 45. A typed 20-7-31 with no choice must keep its text and label, and a choice of 20-7-0 from there must be taken. Text with a non-numeric first piece must open the picker without throwing. The existing rule that a chosen code whose first piece standardises to "0" is dropped also deserves a case, because the new branch sits right beside it.

@@ -2,8 +2,9 @@
  * Handles keys in the dialog's txt_tarkhis_hes field. Enter passes the typed code through c_p,
  * shows pub_var.name_hesab in lbl_tarkhis_nam, keeps the code in pub_var.temp_str and moves focus
  * to the Ok button. Escape cancels the dialog. F1 opens a def_kala picker seeded from the first
- * two pieces of the typed code, then rebuilds the code from pub_var.kol_cod, moin_cod and taf_cod
- * after setVisible returns. Values travel through static pub_var fields rather than return values.
+ * two pieces of the typed code and, when an account was chosen there, rebuilds the code from
+ * pub_var.kol_cod, moin_cod and taf_cod after setVisible returns; otherwise the field keeps what
+ * was typed. Values travel through static pub_var fields rather than return values.
  */
 package first;
 
@@ -16,6 +17,10 @@
 import variables.pub_var;
 
 class TarkhisAccountKeyListener extends KeyAdapter {
+    // Put in pub_var.taf_cod while the picker is open. No account uses it, so finding it there
+    // afterwards means the picker did not set a third code.
+    private static final int NO_TAF = -1;
+
     private final tarkhis_kar dialog;
 
     TarkhisAccountKeyListener(tarkhis_kar dialog) {
@@ -52,6 +57,13 @@
                 dialog.exit_proc(-1);
                 break;
             case KeyEvent.VK_F1:
+                // The first two codes start from zero so that a blank field takes nothing from an
+                // earlier entry. typed is the standardised code in the field, blank if there is
+                // none; it and old_taf are put back when the picker closes without a choice.
+                String typed = "";
+                int old_taf = pub_var.taf_cod;
+                pub_var.kol_cod = 0;
+                pub_var.moin_cod = 0;
                 pub_var.kol_nam = "";
                 pub_var.moin_nam = "";
                 // x is the picker's left edge and moves further left as more of the code is known:
@@ -60,13 +72,13 @@
                 int x = pub_var.Scr_Size.width - 680;
 
                 // The pieces are pub_var.substr at (1,4) and (6,4) of the c_p.standard result; a
-                // piece that isn't an integer makes Integer.valueOf throw NumberFormatException
-                // out of this handler.
+                // piece that isn't an integer counts as 0, so the picker still opens, only without
+                // that piece to start from.
                 if (dialog.txt_tarkhis_hes.getText().trim().length() >= 1) {
-                    pub_var.temp_str = dialog.c_p.standard(dialog.txt_tarkhis_hes.getText());
-                    pub_var.kol_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 1, 4).trim()).intValue();
-
-                    pub_var.moin_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 6, 4).trim()).intValue();
+                    typed = dialog.c_p.standard(dialog.txt_tarkhis_hes.getText());
+                    pub_var.temp_str = typed;
+                    pub_var.kol_cod = piece(typed, 1);
+                    pub_var.moin_cod = piece(typed, 6);
 
                     if (pub_var.kol_cod == 0)
                         pub_var.kol_nam = "";
@@ -84,7 +96,11 @@
                 }
 
                 // kol_nam and moin_nam are passed to the picker as arguments; both are blank when
-                // the field was empty or the pieces were zero.
+                // the field was empty or the pieces were zero or not integers. The codes it opens
+                // with are remembered to tell afterwards whether an account was chosen.
+                int seed_kol = pub_var.kol_cod;
+                int seed_moin = pub_var.moin_cod;
+                pub_var.taf_cod = NO_TAF;
                 JDialog hes1 = new def_kala(null, "انتخاب حساب", true, true, pub_var.kol_nam, pub_var.moin_nam, 0);
                 hes1.setFont(pub_var.times_bold16);
                 hes1.setLocation(x, 70);
@@ -92,10 +108,12 @@
                 hes1 = null;
                 cod = "";
 
-                // pub_var.kol_cod is read after the picker closes; when the field was blank it was
-                // not set above, so it holds whatever earlier code left there. Codes kol 12, moin
-                // 3, taf 45 give "12-3-45" before c_p.standard.
-                if (pub_var.kol_cod != 0) {
+                // Only a choice made in the picker replaces the typed code. Codes kol 12, moin 3,
+                // taf 45 give "12-3-45" before c_p.standard; a third code the picker did not set
+                // counts as 0.
+                if (picked(seed_kol, seed_moin)) {
+                    if (pub_var.taf_cod == NO_TAF)
+                        pub_var.taf_cod = 0;
                     cod = "" + Integer.toString(pub_var.kol_cod).toString().trim() + "-" +
                             Integer.toString(pub_var.moin_cod).toString().trim() + "-" +
                             Integer.toString(pub_var.taf_cod).toString().trim() + "";
@@ -114,8 +132,32 @@
                             dialog.txt_tarkhis_hes.requestFocus(true);
                         } else
                             dialog.txt_tarkhis_hes.setBackground(Color.white);
+                } else {
+                    // Nothing was chosen: the field and label stay as they are, and temp_str goes
+                    // back to the code that was typed.
+                    pub_var.taf_cod = old_taf;
+                    pub_var.temp_str = typed;
                 }
                 break;
         }
     }
+
+    // The four-character piece of a standardised code that starts at position from, as a number;
+    // 0 when it isn't an integer.
+    private static int piece(String cod, int from) {
+        try {
+            return Integer.valueOf(pub_var.substr(cod, from, 4).trim()).intValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // True when the closed picker left an account in pub_var: the first code is non-zero and at
+    // least one of the three codes differs from what it was when the picker opened.
+    private static boolean picked(int seed_kol, int seed_moin) {
+        if (pub_var.kol_cod == 0)
+            return false;
+        return pub_var.taf_cod != NO_TAF || pub_var.kol_cod != seed_kol
+                || pub_var.moin_cod != seed_moin;
+    }
 }
